The reset-password screen relies entirely on the caller passing an `account_tag` of "cn" or "en". If the extra is missing, opening the screen crashes with a null pointer. If it holds any other value, the screen opens with an empty container and the user has no way to reset their password.

Instead, the screen should always show a usable reset form. A recognised tag should keep working exactly as now. When the tag is missing or unrecognised, the device's locale should decide: a device set to China gets the phone-based reset, and every other device gets the email-based one.

Right now `initView` reads `account_tag` straight from the intent and calls `equalsIgnoreCase` on it twice. "cn" in any case adds `ResetPasswordByPhoneFragment` and "en" adds `ResetPasswordByEmailFragment`, both into container 2131296452. There is no final `else`.

This has two failure modes. The inline comment states the first one as a precondition: "The intent must carry a non-null account_tag". A null extra throws a NullPointerException on the first `equalsIgnoreCase` call, before anything is shown. The second one the comment also admits: any other value "adds no fragment and leaves the container empty". The user then sees a titled screen with nothing in it.

Sign-in is the one known entry point, and it builds the intent with `setClass`. Whether every path that reaches this screen sets the extra still has to be checked. Either way, the activity should not depend on that.

The cause is that the tag alone decides the mode, with nothing to fall back on. The fix is to resolve the tag to one of the two known modes before branching:
- If the tag is non-null and matches "cn" or "en" ignoring case, it passes through untouched. Every caller that works today therefore gets the same fragment as before.
- Otherwise the device locale decides. I compare `Locale.getDefault().getCountry()` against `Locale.CHINA.getCountry()` ignoring case. A match gives "cn" and anything else gives "en".

Because the resolver only ever returns one of the two tags, the branch can become a plain `if`/`else`. The email fragment becomes the `else` case, and the empty-container path disappears.

I also considered two other fallbacks:
- Defaulting to email unconditionally is simpler. But a China-region user who launches without a tag would then get a form for an account type they probably do not have.
- Finishing the activity when the tag is bad avoids guessing. But it drops the user back without any way to reset, which is the gap I am trying to close.

The locale is the best signal the activity has on its own, and the code's own comments already tie "cn" to Chinese accounts. I use the country, not the language. A device in China with English as its UI language is still most likely on a phone-based account, and the country code is what `Locale.CHINA` pins down.

The fallback is logged with `Log.d` under the same "ResetPasswordActivity" tag that `onResetSuccess` already uses. That way a launch with a bad tag leaves a trace rather than silently picking a mode. The tag strings move into private constants `ACCOUNT_TAG_CN`, `ACCOUNT_TAG_EN` and `EXTRA_ACCOUNT_TAG`, so the resolver and the branch cannot drift apart. Their values stay "cn", "en" and "account_tag" exactly, so nothing that builds the intent elsewhere needs to change.

Some examples of the behaviour before and after:
- Tag "CN": today the first branch matches and the phone fragment is added. After the change the resolver returns "CN" as given and the same branch matches, so nothing changes.
- Tag "en": the email fragment both before and after.
- Tag null on a device with default locale zh_CN: today this crashes. After the change the resolver sees null, reads country "CN", returns "cn", and the phone fragment is added.
- Tag "jp" on a device with locale en_US: today the screen stays empty. After the change the country "US" does not match, so the resolver returns "en" and the email form appears.
- An empty-string tag is treated like any other unrecognised value and goes through the same locale lookup.

A few things stay as they are:
- Both `setSoftInputMode` calls are untouched.
- `onResetSuccess` is untouched. It still swaps in the success fragment for the email flow.
- When the fallback picks email, the later `reset_password_by_email_success` event behaves exactly as it does for an explicit "en" tag. The success screen replaces the email form in place, as the header comment describes.

That header comment and the inline comment in `initView` both describe the old contract. The inline comment says a non-null tag is required and that other values leave the container empty, so I rewrite it to point at the resolver. I also add a sentence to the header describing the locale fallback.

The resolver is a `private static` method with no Android dependencies beyond `Log`. A test could therefore check, under a fixed `Locale.setDefault`, that:
- "cn" and "EN" come back unchanged;
- null and "jp" give "cn" with `Locale.CHINA`;
- null and "jp" give "en" with `Locale.US`.

The existing test that checks the intent targets this activity's class name is unaffected, because neither the class name nor the entry point changes.

@@ -2,6 +2,8 @@
  * Hosts the password-reset flow. It picks a phone-based or email-based reset fragment from the
  * intent's account_tag, then swaps in a success fragment when an email reset event arrives. Both
  * fragments share one container id, so the success screen replaces the email form in place.
+ * When account_tag is missing or is neither "cn" nor "en", the device locale decides instead, so
+ * the screen always shows a reset form.
  */
 package com.evremex.health.main.activity;
 
@@ -20,10 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 重设密码界面
  */
 public class AccountResetPasswordActivity extends BaseActivity {
+  /**
+   * Intent extra naming the account region: "cn" for phone-based reset, "en" for email-based reset.
+   */
+  private static final String EXTRA_ACCOUNT_TAG = "account_tag";
+  private static final String ACCOUNT_TAG_CN = "cn";
+  private static final String ACCOUNT_TAG_EN = "en";
+
   @Override
   protected int getLayoutId() {
     return 2131492893;
@@ -36,14 +47,14 @@
     // Each setSoftInputMode call sets the window's adjust mode, so the second one, ADJUST_PAN, is
     // the one in effect.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    String account_type = getIntent().getStringExtra("account_tag");
-    // The intent must carry a non-null account_tag. "cn" (any case) loads the phone-based reset,
-    // "en" loads the email-based one, and any other value adds no fragment and leaves the
-    // container empty.
-    if (account_type.equalsIgnoreCase("cn")) {
+    String account_type = resolveAccountType(getIntent().getStringExtra(EXTRA_ACCOUNT_TAG));
+    // "cn" (any case) loads the phone-based reset and "en" (any case) the email-based one. A missing
+    // or unrecognised account_tag is resolved from the device locale first, so one of the two
+    // fragments is always added.
+    if (account_type.equalsIgnoreCase(ACCOUNT_TAG_CN)) {
       // 中国账号，通过手机号重设密码
       FragmentUtils.add(getSupportFragmentManager(), ResetPasswordByPhoneFragment.newInstance(), 2131296452);
-    } else if (account_type.equalsIgnoreCase("en")) {
+    } else {
       // 国际版本，通过用户邮箱重新设置密码
       FragmentUtils.add(getSupportFragmentManager(), ResetPasswordByEmailFragment.newInstance(), 2131296452);
     }
@@ -77,4 +88,20 @@
       FragmentUtils.replace(getSupportFragmentManager(), ResetPasswordEmailSuccessFragment.newInstance(email_address, password), 2131296452);
     }
   }
+
+  /**
+   * Returns the account tag used to choose the reset screen. A recognised tag ("cn" or "en", any
+   * case) is returned as given. A missing or unrecognised tag falls back to the device locale: a
+   * device whose country is China gets "cn", any other device gets "en".
+   */
+  private static String resolveAccountType(String accountTag) {
+    if (accountTag != null
+        && (accountTag.equalsIgnoreCase(ACCOUNT_TAG_CN) || accountTag.equalsIgnoreCase(ACCOUNT_TAG_EN))) {
+      return accountTag;
+    }
+    String country = Locale.getDefault().getCountry();
+    String fallback = Locale.CHINA.getCountry().equalsIgnoreCase(country) ? ACCOUNT_TAG_CN : ACCOUNT_TAG_EN;
+    Log.d("ResetPasswordActivity", "resolveAccountType() unknown account_tag = [" + accountTag + "], using [" + fallback + "]");
+    return fallback;
+  }
 }
